The unmetered verification tests only ever upload a record that was marked correct. Nothing checks what is sent when a verifier marks a record incorrect with a remark. Nothing checks that saving alone sends nothing, or that one pending record produces exactly one request. The full-save test does not confirm that the saved record shows as pending on the menu. The missing-remark test does not confirm that the row is left unverified in the local table. These cases need coverage so that an upload or save regression for either verdict is caught.

Today verifiedRecordsAreUploaded is the only test that reaches the upload button. It opens APP5001, clicks rbcorrect and btnSavev1, and takes the menu that Service.next returns. It reads textPendingUploadAPL as "1" and calls Service.upload with btnUploadAPLPending. It then takes the first entry of service.service.uploads() and joins method, ack_no and isCorrect into "verifyUnmeterSurveyData|APP5001|Y". Finally it checks that only APP5002 remains locally and that the pending count reads "0". That covers one verdict on one path. Three things stay unchecked. The incorrect verdict never reaches the server side of the test. Nobody asserts that the save itself sent nothing. get(0) would still pass if the upload fired twice.

The incorrect verdict is already exercised locally. aRecordIsVerifiedWithItsPhotos clicks rbincorrect, types "meter already installed" into edtremarks and saves. It checks the joined row "Y|N|meter already installed". But it never uploads, so the flag sent for an incorrect record is untested. The local column says N, so the upload should send isCorrect N. A mix-up in the upload mapping, for example always sending Y, would pass every test today.

I want a second upload test for the incorrect verdict. The save, return, pending, upload and cleanup sequence in the existing test would otherwise be copied whole. So I move that sequence into one instance helper, savedAndUploaded, which takes the details screen with a verdict already chosen. It clicks save, moves to the menu and asserts "1" pending. It asserts the uploads list is still empty, uploads, and asserts the list now has size 1. It checks that only APP5002 is left and that pending reads "0". Then it returns the single request. The helper has to be an instance method, because it reads the service rule field. Each test then picks its own verdict and checks only the joined method, ack_no and isCorrect string. For the correct case that string stays "verifyUnmeterSurveyData|APP5001|Y". For the incorrect case it is "verifyUnmeterSurveyData|APP5001|N".

I considered a parameter on the helper for correct or incorrect, which would also fill in the remark. The remark is only needed for one verdict, and the tests read more plainly when the clicks that choose the verdict stay in the test body, next to the dues and photo tests that do the same. So the helper starts at the save click and nothing earlier. I also add a tiny static pending(menu) reader for textPendingUploadAPL. The same cast-and-getText expression would otherwise appear three times.

The emptiness check before the upload click matters. The existing test could not tell whether saving already pushed the record out. That would be wrong, because the menu is meant to hold it as pending until the button is pressed. The size check after upload pins "exactly one request per pending record". The existing get(0) only proved there was at least one. Both rely on uploads() being a list. Its use with get(0) makes that probable, and it is probably where only upload calls are recorded, not the download. Otherwise the existing get(0) would not have matched the verify method.

Two smaller gaps sit in neighbouring tests. In aRecordIsVerifiedWithItsPhotos, the result of Service.next after the save is thrown away. I wrap it in pending(...) and expect "1", so the full-save path also shows the saved record waiting for upload. In anIncorrectRecordWithoutAReasonIsNotSaved, the test checks the toast "Some Field is missing" and that no activity started. It does not check the table. I add a query for APP5001 with Isverified='Y' and expect an empty list. A regression that writes the row before validating would then be caught even though the toast still appears.

An example shows what changes in behaviour under test. Take the incorrect path with the remark "meter already installed". Under the present lines nothing uploads it, so a wrong isCorrect goes unseen. Under the new lines the request must join to "verifyUnmeterSurveyData|APP5001|N", with exactly one request sent and APP5002 left behind. Now take the missing-remark path. At present only the toast and the absent activity are checked. With the change, a row for APP5001 with Isverified='Y' must also not exist.

The dues test stays as it is. It saves under a JEE login and checks "Y|Y|1500" without going to the menu. Uploading dues would need keys I cannot read from these lines, so I leave that path out rather than guess field names. The photo assertions, the download toast text and the ordering query are not touched.

Nothing outside the file depends on these private helpers or test names. No new imports are needed, because Map, Collections, assertTrue and TextView are already imported. The header comment says records are saved and uploaded, and I extend it to say that both verdicts are uploaded as a single request, only when asked. The comments that moved into the helper keep their meaning: "1 pending" before the upload, and "0" after it, with APP5002 left. No existing assertion is loosened. Every check the old upload test made still runs inside the helper or in the test body.

@@ -2,7 +2,8 @@
  * Runs the unmetered-connection verification screens under Robolectric. A PMA login downloads the
  * list for tola 11. A record is then opened from the list, marked correct (with dues) or incorrect
  * (with a remark), saved and uploaded. Results are checked in the local DataForunmeterVerification
- * table, in toasts and dialogs, and in the uploads held by the service rule. Tests reach
+ * table, in toasts and dialogs, and in the uploads held by the service rule. Both verdicts are
+ * uploaded, each as a single request that is sent only when the upload is asked for. Tests reach
  * firstRecord() only after downloaded(), because the record they open, APP5001, is one that the
  * download stored.
  */
@@ -68,6 +69,32 @@
         return Service.openFirstRow(list, DataDetailsunmeterVerification.class);
     }
 
+    /** The pending-upload count that the menu shows. */
+    private static String pending(Unmeter_Data_Verification menu) {
+        return ((TextView) menu.findViewById(R.id.textPendingUploadAPL)).getText().toString();
+    }
+
+    /**
+     * Saves the verdict already chosen on APP5001, goes back to the menu and uploads it. On the way
+     * it checks that the record waits as the one pending upload with nothing sent yet, that exactly
+     * one request goes out, and that afterwards only APP5002 is left locally with nothing pending.
+     * The request that was sent is returned.
+     */
+    private Map<String, String> savedAndUploaded(DataDetailsunmeterVerification details) {
+        details.findViewById(R.id.btnSavev1).performClick();
+        Unmeter_Data_Verification menu = Service.next(details, Unmeter_Data_Verification.class);
+        // One record saved but not yet sent shows as 1 pending, and saving alone sends nothing.
+        assertEquals("1", pending(menu));
+        assertTrue(service.service.uploads().isEmpty());
+        Service.upload(menu, R.id.btnUploadAPLPending);
+        assertEquals(1, service.service.uploads().size());
+        // The uploaded row is gone from the local table, leaving only APP5002, and the pending
+        // count drops to 0.
+        assertEquals(Collections.singletonList("APP5002"), Service.query("SELECT Application_no FROM DataForunmeterVerification"));
+        assertEquals("0", pending(menu));
+        return service.service.uploads().get(0);
+    }
+
     @Test
     public void aJeepOpensTheUnmeteredListOfTheSection() {
         // Asserts nothing itself: it only walks from the JEEP home screen through the menu to the
@@ -137,8 +164,8 @@
         details.findViewById(R.id.rbincorrect).performClick();
         ((EditText) details.findViewById(R.id.edtremarks)).setText("meter already installed");
         details.findViewById(R.id.btnSavev1).performClick();
-        // Saving a complete record goes back to the menu.
-        Service.next(details, Unmeter_Data_Verification.class);
+        // Saving a complete record goes back to the menu, where it waits as 1 pending upload.
+        assertEquals("1", pending(Service.next(details, Unmeter_Data_Verification.class)));
         // iscorrect N comes from the incorrect choice and Remarks from the typed reason, giving
         // "Y|N|meter already installed".
         assertEquals(Collections.singletonList("Y|N|meter already installed"), Service.query(
@@ -154,25 +181,29 @@
         // starts no activity.
         assertEquals("Some Field is missing", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
+        // Nor is the record marked verified in the local table.
+        assertEquals(Collections.emptyList(), Service.query(
+                "SELECT Application_no FROM DataForunmeterVerification WHERE Application_no='APP5001' AND Isverified='Y'"));
     }
 
     @Test
     public void verifiedRecordsAreUploaded() {
         DataDetailsunmeterVerification details = firstRecord(downloaded());
         details.findViewById(R.id.rbcorrect).performClick();
-        details.findViewById(R.id.btnSavev1).performClick();
-        Unmeter_Data_Verification menu = Service.next(details, Unmeter_Data_Verification.class);
-        // One record saved but not yet sent shows as 1 pending.
-        assertEquals("1", ((TextView) menu.findViewById(R.id.textPendingUploadAPL)).getText().toString());
-        Service.upload(menu, R.id.btnUploadAPLPending);
-
-        Map<String, String> sent = service.service.uploads().get(0);
+        Map<String, String> sent = savedAndUploaded(details);
         // The upload names its method, the application number as ack_no and the correct flag:
         // "verifyUnmeterSurveyData|APP5001|Y".
         assertEquals("verifyUnmeterSurveyData|APP5001|Y", String.join("|", sent.get("method"), sent.get("ack_no"), sent.get("isCorrect")));
-        // The uploaded row is gone from the local table, leaving only APP5002, and the pending
-        // count below drops to 0.
-        assertEquals(Collections.singletonList("APP5002"), Service.query("SELECT Application_no FROM DataForunmeterVerification"));
-        assertEquals("0", ((TextView) menu.findViewById(R.id.textPendingUploadAPL)).getText().toString());
+    }
+
+    @Test
+    public void incorrectRecordsAreUploadedAsIncorrect() {
+        DataDetailsunmeterVerification details = firstRecord(downloaded());
+        details.findViewById(R.id.rbincorrect).performClick();
+        ((EditText) details.findViewById(R.id.edtremarks)).setText("meter already installed");
+        Map<String, String> sent = savedAndUploaded(details);
+        // The same method and ack_no are sent, but the incorrect choice goes out as isCorrect N:
+        // "verifyUnmeterSurveyData|APP5001|N".
+        assertEquals("verifyUnmeterSurveyData|APP5001|N", String.join("|", sent.get("method"), sent.get("ack_no"), sent.get("isCorrect")));
     }
 }
